Scaling an arrow with a negative factor, which mirrors it, leaves its shaft width and head sizes negative and can pick the wrong factor for the shaft. Mirrored arrows should keep positive sizes, scaled by how large each factor is. Scaling by positive factors must give the same results as today.

In magnify the same signed factors serve two different purposes. For an anchor coordinate such as y2 the sign matters: a negative magY carries the point to the other side of the reference point, which is how a mirror should work. The width, arrowWidth, arrowLength and arrowHead fields are lengths, though, and multiplying them by a negative factor makes them negative. The surrounding check only concerns zero factors, so nothing stops this.

The shaft has a second fault. Math.min(magX, magY) is meant to pick the gentler scaling, but with signed values it picks the most negative one. Take a width of 64, an arrowWidth of 200 and an arrowLength of 100, with firstDirection 0. Factors of -1 and 1 currently give a width of -64 and an arrowWidth of -200, while arrowLength stays at 100. Factors of -2 and 0.5 give a width of -128, although the smaller scaling is 0.5. Using magnitudes, the first case keeps 64, 200 and 100, and the second gives 32, 400 and 50.

I take the magnitude of each factor once, before any size is scaled, and leave the anchor arithmetic on the signed values. Applying Math.abs to the result of the existing Math.min would not be enough: for -2 and 0.5 it would yield 2 and double the shaft. Skipping negative factors the way zero is skipped would throw away the mirroring of the anchors, which is a legitimate result. The outline code probably works out the arrow's orientation from the anchors, so the sizes have no need to carry a sign.

For positive factors the magnitude equals the factor, so those results do not move, and a zero on either axis still leaves everything untouched. Whether an editor drag really passes negative factors still has to be checked, but the method accepts them. A test should pin one negative axis, both negative with unequal sizes, and both values of the firstDirection branch, confirming that the anchors flip while the four sizes stay positive.

@@ -194,9 +194,13 @@
 */
     public void magnify(double x, double y, double magX, double magY) {
 
-       // Scaling by the smaller factor keeps the shaft from outgrowing its box. For example,
-       // magX=2 and magY=0.5 halve the width.
+       // Scaling by the factor of smaller magnitude keeps the shaft from outgrowing its box. For
+       // example, magX=2 and magY=0.5 halve the width.
        double magnifyRate;
+
+       // A negative factor mirrors the anchors, but widths and lengths take only its magnitude.
+       double sizeMagX = Math.abs(magX);
+       double sizeMagY = Math.abs(magY);
 
        // A zero factor on either axis skips the whole scaling, so the arrow is never collapsed
        // onto a line.
@@ -208,20 +212,20 @@
            this.y2 = ((this.y2 - y) * magY) + y;
 
            // 幅の補正
-           magnifyRate = Math.min(magX, magY);
+           magnifyRate = Math.min(sizeMagX, sizeMagY);
            this.width *= magnifyRate;
 
            // 矢印の矩形によっては、X,Yの方向が逆方向を向くので補正
            if (this.firstDirection == 0) {      // 横向きに向いている場合
                // With a horizontal first leg, the head spans x and points along y, so its width
-               // scales with magX and its lengths with magY.
-               this.arrowWidth  *= magX;
-               this.arrowLength *= magY;
-               this.arrowHead *= magY;
+               // scales with sizeMagX and its lengths with sizeMagY.
+               this.arrowWidth  *= sizeMagX;
+               this.arrowLength *= sizeMagY;
+               this.arrowHead *= sizeMagY;
            } else {                                // 縦向きに向いている場合
-               this.arrowWidth  *= magY;
-               this.arrowLength *= magX;
-               this.arrowHead *= magX;
+               this.arrowWidth  *= sizeMagY;
+               this.arrowLength *= sizeMagX;
+               this.arrowHead *= sizeMagX;
            }
 
        }   // end if
